When the bind screen is opened in mode 4, the user has to link both a wx account and a phone number. After the first of the two succeeds, the screen only says "绑定成功" and stays open with both panels still showing, so it looks as if nothing is left to do or the screen is stuck.

After the first bind, the message should say which account was linked and which comes next, and the finished panel should go away. If the phone is what remains, its number field should take focus. The other modes, and the final bind in mode 4, should behave as they do now.

In the success path every bind ends with the same ToastUtil.show("绑定成功"), whatever the mode and whatever is still missing. The finish checks follow, and their comment spells out the mode 4 rule: both vxId and phone must be non-empty, so binding just wx leaves the screen open. That rule is right, but nothing tells the user about it. The message reads like the end of the job while the screen waits for a second bind.

The panels add to the confusion. The mode 4 branch of showContainer sets mVXLayout and mPhoneLayout to VISIBLE without looking at what has been bound. After a phone bind the success path disables mBtnBindPhone and leaves the panel around it alone. That disabled state may not even last: the bean's completeness flag drives the same button, so typing in the fields again can probably enable it and invite a second submit of something already linked.

The state I need already exists. vxId and phone are empty until a bind succeeds during this visit, and by the time the toast is shown the new value has been stored. So I can work out the remaining step from those two fields and mType, with no extra progress flag to keep in step. Exactly one of the two being empty, in mode 4, means there is a next step. Both filled means the screen is about to finish, and both empty means there is nothing useful to say.

For the panels I prefer to let the mode 4 branch of showContainer depend on the two fields and call it again, rather than hide views directly in the success callback. Visibility for a mode is then still decided in one place. On the first pass both fields are empty, so both panels come up VISIBLE as today. The other branches can stay as they are, since modes 1, 2 and 3 finish after their single bind. Just disabling the finished panel would be a smaller step, but it keeps dead fields on screen and leaves the button open to being enabled again.

Take mode 4 and a wx bind whose openId is "ox1". Today vxId becomes "ox1", the toast says "绑定成功", both panels stay, and the finish check fails because phone is "". With the new behaviour the toast says "微信绑定成功，请继续绑定手机号", the wx panel goes to GONE, the phone panel stays VISIBLE and mPhoneEdit gets focus. When "13800000000" is bound next, neither field is empty, so showRemainingStep returns false, the plain "绑定成功" appears and the screen finishes as it does now.

The reverse order is the mirror image: with phone filled and vxId empty, the text is "手机号绑定成功，请继续绑定微信" and only the wx panel is left. There is no field to focus there. If two requests overlap, the first reply to arrive shows the hint and the second finds both values present, so the order of replies does not matter. I skip the panel refresh when both are bound, because otherwise the screen would go blank for a moment just before closing. One thing to check on a device is whether the soft keyboard goes away when the phone panel is hidden while one of its fields has focus.

Nothing changes for callers. The login, account and main screens all open this one through forward with a type, and that signature and the meaning of the type stay as they are. The comment above the three value fields says that the finish checks test them; it has to mention the new readers as well. The request and the stored bind values are not involved.

A test should pin down mode 4 in both orders: after the first success the activity is not finishing, the finished panel is GONE, the other is VISIBLE and the message names the remaining account; after the second, the plain message is shown and the activity finishes. One more case for mode 1 or 2 should confirm that a single bind still gives "绑定成功" and closes the screen.

@@ -60,7 +60,8 @@
     private int mType = 0;
     /**
      * Values bound during this visit, set only after a successful bind. An empty string means not
-     * yet bound here, and the finish checks in upBindInfo test these fields.
+     * yet bound here. The finish checks in upBindInfo test these fields, and in mode 4 so do
+     * showRemainingStep and showContainer.
      */
     private String vxId = "";
     private String qqId = "";
@@ -169,7 +170,11 @@
                     CommonAppConfig.setUserBean(userBean);
                     mBtnBindPhone.setEnabled(false);
                 }
-                ToastUtil.show("绑定成功");
+                // The first of the two binds in mode 4 gets a message that names the next step;
+                // every other success keeps the plain one.
+                if (!showRemainingStep()) {
+                    ToastUtil.show("绑定成功");
+                }
                 // Finishes only when everything the mode needs is bound. In mode 4, binding just
                 // wx leaves the screen open until phone is bound too, because both vxId and phone
                 // must be non-empty.
@@ -206,6 +211,27 @@
                  LiveEventBus.get("out_login").post(true);
             }
         });
+    }
+
+    /**
+     * Mode 4 needs two binds. When exactly one of them is done, this takes the finished panel off
+     * the screen, tells the user which account is still to be bound and returns true. In every
+     * other case it does nothing and returns false.
+     */
+    private boolean showRemainingStep() {
+        boolean needVx = TextUtils.isEmpty(vxId);
+        boolean needPhone = TextUtils.isEmpty(phone);
+        if (mType != 4 || needVx == needPhone) {
+            return false;
+        }
+        showContainer();
+        if (needPhone) {
+            mPhoneEdit.requestFocus();
+            ToastUtil.show("微信绑定成功，请继续绑定手机号");
+        } else {
+            ToastUtil.show("手机号绑定成功，请继续绑定微信");
+        }
+        return true;
     }
 
     /**
@@ -328,9 +354,11 @@
                 ViewUtil.setVisibility(mPhoneLayout, View.GONE);
                 break;
             case 4:
-                ViewUtil.setVisibility(mVXLayout, View.VISIBLE);
+                // Both panels show at first; one whose account has been bound during this visit is
+                // left out when showRemainingStep calls this again.
+                ViewUtil.setVisibility(mVXLayout, TextUtils.isEmpty(vxId) ? View.VISIBLE : View.GONE);
                 ViewUtil.setVisibility(mQQLayout, View.GONE);
-                ViewUtil.setVisibility(mPhoneLayout, View.VISIBLE);
+                ViewUtil.setVisibility(mPhoneLayout, TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
